The floor list gives no hint of how many shops a floor holds. A floor with none looks like any other, and tapping it either leads to a page with nothing to list or, when the shared item is selected, crashes while the page title is being built. Each row should show the number of shops after the floor name, in smaller type. Floors without shops should still be listed, with a count of zero, but look faded and not respond to taps. Page titles and everything else handed to the shop page must stay as they are.

Each row today carries two pieces of text: the floor label, passed through Html.fromHtml, and the plain result of getName(). Nothing in the bind step looks at the floor's sub list, although that list is what the shop page receives when the row is tapped. The user learns whether a floor has anything on it only after opening it.

The click handler has a sharper problem. When commItem.isSelect() is true, the title starts with getSub_list().get(0).getPart_name(), and the comment there already admits that get(0) throws on an empty list. So a selected item plus an empty floor is a crash on tap. With an unselected item the same tap gets through, but the page it opens is given an empty list of shops.

Both symptoms come from the same gap: the adapter has the shop data at bind time and ignores it. I could patch only the title, falling back to the floor name when the sub list is empty, but that swaps a crash for a pointless page. Dropping empty floors from the list would also avoid the crash, yet it hides a real floor of the building and makes row positions differ from mList, which the click handler indexes directly. Keeping every floor and showing its state in the row is more honest and leaves positions alone.

For the count I append it to the name in parentheses, at 0.8 of the name's size so that it reads as secondary. A floor named "Food" with 12 shops shows "Food" today and will show "Food (12)". Digits in parentheses need no translated wording, and reusing the name's TextView means the row layout needs no new view. If that view is limited to one line, a very long name could push the count out of sight, so the layout is worth a look on a narrow screen.

The sub list may be absent rather than empty. At present that does no harm while the list is drawn, because binding never touches it; once every bind asks for a size, one floor without a list would bring down the whole screen. I therefore count a missing list as zero. The name needs similar care: setText accepts null, whereas appending null to a SpannableStringBuilder does not work, so a nameless floor gets just the count.

Take a floor named "Parking" with an empty sub list. Today its row shows "Parking" at full strength, and a tap with a selected item reaches get(0) and throws an IndexOutOfBoundsException. Afterwards the row shows "Parking (0)" at 0.4 opacity, the row is disabled, and the tap starts nothing, whichever way the item is set. The "Food" floor with its 12 shops stays enabled at full opacity and opens as before.

Fading could be done with a different text colour, but the label is rendered from HTML and may bring its own colours, which a plain text colour would not override. Alpha dims whatever is drawn. I put it on the two TextViews and not on itemView, because RecyclerView's default item animator drives the alpha of itemView during add and change animations and would leave a faded row at full strength. Enabling and disabling does belong on itemView, since that is where the click listener sits.

Row views are recycled, so both outcomes have to be written on every bind. If I only faded and disabled the empty floors, a view that had shown "Parking (0)" would stay dim and dead when reused for "Food (12)". Deriving the enabled flag and the alpha from one boolean keeps them from drifting apart.

A disabled view ignores touches, so the handler normally never runs for an empty floor. I still check the count there, because the list is passed in from outside and FloorListFragment keeps both it and the adapter around. If the contents are replaced in place, a row can remain enabled from its previous bind for a moment while mList already holds an empty floor at that position. The check costs a few lines and makes get(0) safe at the point where it is used, so the comment that warns about it throwing has to change too.

The page title must not pick up the count. It is composed from the floor's own label and name, or part name and label, and not from what the row displays, so "2F" and "Food" still give "2F Food". The constructor keeps its signature, and FloorListFragment needs nothing new. The one assumption to confirm is that the shop page relies on the list it is handed; if it also loads shops by FLOOR_NO, blocking floors with an empty list would be too strict, though passing the list along suggests it does not.

Tests should bind a floor with several shops, one with an empty list and one with no list at all, and check the name text, the enabled flag and the alpha of both TextViews. Rebinding one holder from an empty floor to a filled one and back pins the recycling. For clicks, an empty floor must start nothing with the item selected and unselected, including when the list changes after the bind, while a filled floor must start the page with an unchanged FLOOR_NAME.

@@ -1,14 +1,18 @@
 /*
  * Lists the floors of one CommItem, each row showing the floor label rendered from HTML and the
- * floor name. Tapping a row starts ShopListByFloor with the CommItem's number and name, the tapped
- * floor's number, a composed floor title and that floor's sub list of shops. The CommItem passed
- * to the constructor is shared by every row and decides how that title is built.
+ * floor name followed by the number of shops on that floor. Tapping a row starts ShopListByFloor
+ * with the CommItem's number and name, the tapped floor's number, a composed floor title and that
+ * floor's sub list of shops. A floor without shops is faded and cannot be opened. The CommItem
+ * passed to the constructor is shared by every row and decides how that title is built.
  */
 package com.seldafen.surf.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class FloorListAdapter extends RecyclerView.Adapter<FloorListAdapter.FloorListHolder>{
+
+    /** Opacity of the texts of a floor that has no shops and so cannot be opened. */
+    private static final float ALPHA_NO_SHOPS = 0.4f;
+    /** Size of the shop count relative to the floor name it follows. */
+    private static final float SHOP_COUNT_SCALE = 0.8f;
 
     private Context mContext;
     private int RES_ID_LAYOUT;
@@ -57,12 +66,44 @@
         // tags literally.
         holder.mTv_FloorDisplay.setText(Html.fromHtml(item.getFloor_display()));
 
-        holder.mTv_Name.setText(item.getName());
+        int shopCount = getShopCount(item);
+        holder.mTv_Name.setText(buildNameWithCount(item.getName(), shopCount));
+
+        // Rows are recycled, so both states are written on every bind. The alpha goes on the texts
+        // because item animations change the alpha of itemView itself.
+        boolean hasShops = shopCount > 0;
+        float alpha = hasShops ? 1f : ALPHA_NO_SHOPS;
+        holder.itemView.setEnabled(hasShops);
+        holder.mTv_FloorDisplay.setAlpha(alpha);
+        holder.mTv_Name.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the shops of a floor; a floor that came without a sub list counts as having none.
+     */
+    private int getShopCount(FloorListItem floor) {
+        return floor.getSub_list() == null ? 0 : floor.getSub_list().size();
+    }
+
+    /**
+     * Appends the shop count to the floor name in smaller type, e.g. "Food" and 12 give
+     * "Food (12)".
+     */
+    private CharSequence buildNameWithCount(CharSequence name, int shopCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(shopCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(SHOP_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class FloorListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,12 +122,17 @@
         public void onClick(View v) {
             // The tapped floor is read at getLayoutPosition, the position the user saw when
             // tapping.
+            // The row may still be enabled from an earlier bind if the list was changed in place,
+            // so the shops are counted again here.
+            if (getShopCount(mList.get(getLayoutPosition())) == 0) {
+                return;
+            }
             Intent intent = new Intent(mContext, ShopListByFloor.class);
             intent.putExtra("NO", commItem.getNo());
             intent.putExtra("NAME", commItem.getName());
             intent.putExtra("FLOOR_NO", mList.get(getLayoutPosition()).getNo());
             // When the CommItem is selected the title is the first sub-list entry's part name plus
-            // the floor label, so that sub list must be non-empty or get(0) throws; otherwise it
+            // the floor label; get(0) is safe as floors without shops returned above. Otherwise it
             // is label plus name, e.g. "2F" and "Food" give "2F Food".
             if (commItem.isSelect()) {
                 intent.putExtra("FLOOR_NAME", mList.get(getLayoutPosition()).getSub_list().get(0).getPart_name() + " "+
